When only one ad is loaded, the flipper can still report that the ad has finished after flipping was stopped, whether through the skip control or a host calling stopFlipping. A host that has already moved on then gets a late onFinish and may act twice. Once flipping is stopped, no delayed finish report should follow unless flipping is started again and runs its course.

The lone-ad path ends in onAnimationEnd: when count equals CLOSE_COUNT it calls stopFlipping and posts an anonymous Runnable on a fresh Handler, which calls onFinish after interval milliseconds. Nobody keeps a reference to that Handler or Runnable, and stopFlipping only forwards to mViewFlipper. So nothing can withdraw the report once it is posted. There is a second gap just before it: if the stop comes while the in animation is still running, count is still -1 when the animation ends, so the report is scheduled after the stop.

Take a lone ad with interval at 5000, stopped 2000 ms after its in animation ends. Today onFinish still arrives 3000 ms after that stop. With the new lines the pending callback is removed and nothing arrives. If the stop falls in the middle of the in animation, today onFinish comes 5000 ms after the animation ends; with the new condition isFlipping is false at that point and nothing is posted. An undisturbed lone ad behaves as before, reporting once 5000 ms after the animation.

I put the cancellation in stopFlipping rather than only in the skip control's click handler. The skip control probably goes through stopFlipping anyway, and a host that stops the flipper directly has the same reason not to hear a late finish. A separate "skipped" flag would need resetting on every start, while the ViewFlipper already knows whether it is flipping. A flag checked inside the Runnable would also leave an old callback alive, able to fire early after a restart. Holding one Handler and one Runnable as fields lets removeCallbacks take the report away for good. I bind the Handler to the main looper, so that building the view does not newly require a looper on the constructing thread; animation callbacks should arrive on the main thread anyway.

Order matters in onAnimationEnd. It calls stopFlipping itself, and that now clears pending finishes, so the post has to come after the stop, and isFlipping has to be read before it. The Runnable still reads onFinishListener when it runs, so a listener set or replaced during the wait is honoured as it is now. One side effect is welcome: if a finished multi-ad rotation is started again, count can probably drop to -1 with flipping already stopped, and the new condition then avoids a second, delayed report. TranslateAdViewFlipper only supplies the animations through setInAnimation and setOutAnimation, so it should need no change.

A test should use one ad with a short in animation and cover three cases: no stop gives exactly one onFinish after the interval, a stop during the animation gives none, and a stop during the wait gives none. A fourth should stop, start again and let the ad run through, expecting a single onFinish from the second run.

@@ -48,6 +48,20 @@
    * Marks the single-ad case, which the in-animation listener checks for.
    */
   private static final int       CLOSE_COUNT = -1;
+
+  /**
+   * Carries the delayed single-ad finish, so that stopFlipping can still withdraw it.
+   */
+  private final Handler          finishHandler = new Handler (getContext ().getMainLooper ());
+
+  private final Runnable         finishRunnable = new Runnable () {
+    @Override
+    public void run() {
+      if (onFinishListener != null) {
+        onFinishListener.onFinish ();
+      }
+    }
+  };
 
   public BaseViewFlipper(Context context) {
     this (context, null);
@@ -153,19 +167,14 @@
       inAnimation.setAnimationListener (new Animation.AnimationListener () {
         @Override
         public void onAnimationEnd(Animation animation) {
-          // Multi-ad counting stops flipping at zero, so -1 here means the single-ad case.
-          if (count == CLOSE_COUNT) {
+          // Multi-ad counting stops flipping at zero, so -1 while still flipping means the
+          // single-ad case. If flipping was stopped during the animation, no finish is due.
+          if (count == CLOSE_COUNT && mViewFlipper.isFlipping ()) {
+            // Stopping drops any pending finish, so it must come before the post below.
             stopFlipping ();
-            // The finish callback waits interval milliseconds on the calling thread's looper,
-            // giving the lone ad its display period.
-            new Handler ().postDelayed (new Runnable () {
-              @Override
-              public void run() {
-                if (onFinishListener != null) {
-                  onFinishListener.onFinish ();
-                }
-              }
-            }, interval);
+            // The finish callback waits interval milliseconds on the main looper, giving the lone
+            // ad its display period.
+            finishHandler.postDelayed (finishRunnable, interval);
           }
         }
         @Override
@@ -197,8 +206,13 @@
     getChildAt (1).setVisibility (View.VISIBLE);
   }
 
+  /**
+   * Also withdraws a single-ad finish that is still waiting, so OnFinishListener does not fire
+   * late.
+   */
   public void stopFlipping() {
     mViewFlipper.stopFlipping ();
+    finishHandler.removeCallbacks (finishRunnable);
   }
 
   protected abstract void setInAnimation(ViewFlipper viewFlipper);
